When requesting the code or confirming the old phone fails for a reason other than a server result, such as a lost connection, the screen stays silent and the user cannot tell that anything went wrong. Show a short message asking them to try again.

Both requests split their failures in two. A ResultException has its message passed to the view's showError, while anything that reaches _onError is handled by e.printStackTrace() and nothing else. The comment in the first subscriber says so outright. A stack trace helps a developer with a log open, but the person holding the phone gets no sign that the tap failed, and the second case looks the same as a slow reply.

The view already has showError, so I don't need a new view method or any work in ValidOldPhoneFragment. I could put the message straight into each _onError, but the handling is identical, so one private method that both subscribers call keeps the text in one place. I keep the stack trace, since the cause still matters for debugging. I don't want to show the exception's own message: it is technical text, often in English, and may be null. The wording stays general, suggesting a network check and a retry, because an unreadable reply probably arrives by the same route as a dropped connection.

Take an UnknownHostException while asking for the code. Today it is printed and the screen does not change; with the new handling it is printed and the user sees "请求失败，请检查网络后重试". A SocketTimeoutException while confirming the phone gives the same pair of outcomes. A ResultException still shows its own getErrMsg() text, because that callback is not touched.

One thing does change in kind: _onError has never used the view before. If a failure is delivered just as the screen goes away, getView() may return null, so I check for that and only print in that case, which is what happens now. The comment about errors being only printed becomes false and has to be reworded. Tests should feed a plain exception into each of the two requests and expect exactly one showError call with the general text, feed a ResultException and expect only its own message, and confirm that a failure with no view attached does not throw.

@@ -39,7 +39,7 @@
                     @Override
                     public void _onResultError(ResultException ex) {
                         // A ResultException's message is shown to the user; errors that reach
-                        // _onError are only printed.
+                        // _onError are printed and shown as a general failure message.
                         getView().showError(ex.getErrMsg());
                     }
 
@@ -50,7 +50,7 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        e.printStackTrace();
+                        showRequestFailed(e);
                     }
                 });
     }
@@ -86,8 +86,18 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        e.printStackTrace();
+                        showRequestFailed(e);
                     }
                 });
     }
+
+    // Handles failures that carry no server message: the cause is printed for debugging and the
+    // user gets a general text, since the exception's own message is not meant for them.
+    private void showRequestFailed(Throwable e) {
+        e.printStackTrace();
+        // The failure may arrive just as the screen goes away; then there is nobody to tell.
+        if (getView() != null) {
+            getView().showError("请求失败，请检查网络后重试");
+        }
+    }
 }
